The native app review screen has no way to pass a review on. A parent who finds a good (or worrying) app can only read the review on the device. They cannot send it to a partner, a teacher or another caregiver without retyping it.

Parents should be able to long-press the app icon or the app title to share the review through the system share sheet. The shared text should hold the app name, the description with ages and cost, the safety sentence, and the subjects the app covers. It should be plain text so any messaging or mail app can take it.

Today `showReview` fills the icon, the title, the rating, the description, the safety sentence, the subject rows and, when promoted apps are on, the market button and the developer link. The only interactive pieces are `MarketListener` on the market button and `DeveloperSpan` in the developer text. Both lead into the store, and both exist only when `promotedAppsEnabled()` is true. Nothing on the screen lets the parent take the review's content somewhere else. The icon and title get their image and text and no listeners at all.

The content is already assembled in a shareable form; it is just never used outside the views. `generateDescription` joins the review description, the ages label with the min and max age, and the cost text. `generateSafetyText` builds the safety label, the violence text, the optional ad state and the period. Each returns a `CharSequence` built on a `SpannableStringBuilder`. Calling `toString()` on those drops the grey, bold and colour spans and leaves exactly the words a parent reads on screen.

I want the share text to reuse those two builders rather than rebuild the sentences. If I assembled the text separately from `AppReview` getters, I would duplicate the "( 4-8 )" age formatting, the `comma_and` handling and the period. The two texts would also drift apart the first time someone changes a sentence on screen. Reusing the generate helpers also means the shared text is localised in the same way as the screen, because those helpers read their labels from the activity's resources.

The subjects are the awkward part. The screen shows them as fixed title and description rows, with the text coming from the layout. The only data the review carries is a map of `Subject` to weight. I have no string resource that names a subject, and I must not invent resources here. Using `Subject.name()` would leak enum identifiers into a message a parent sends. So I read the text of the title views that `subjectViewMap` already points at, index 0 of each entry. Those are the same words the parent sees next to the pie chart. They are probably already translated, since the rest of the screen uses `I18nTextView`. I cast them to plain `TextView`, which needs an import. `setMovementMethod` being called on an `I18nTextView` tells me that class is a `TextView`. A plain cast works whichever text view class the layout uses for those rows.

The rule for which subjects to list mirrors `generateSubjects`: a subject counts when its weight is positive. I walk `mApp.getReview().getWeights()` in the same way and look each one up in `subjectViewMap()`. Because that map is cached in `mSubjectViewMap`, the second walk does not rebuild the map. I skip a subject whose view ids are missing from the map. In practice `generateSubjects` would already have thrown on such a subject during `showReview`, so the guard only keeps the share path from being the second place that dereferences null. It changes nothing that works today. When no subject has a positive weight, the subject line is left out entirely rather than leaving a trailing blank paragraph. `TextUtils.join(", ", ...)` produces the comma-separated line from a list of `CharSequence`.

As an example, take an app named Counting Farm with weights Math 3, Reading 0 and Science 2. Say the layout's title views read, probably, "Math" and "Science". Today a long press on the icon or title does nothing, because no long-click listener is set. After the change, the chooser receives an `ACTION_SEND` intent with type "text/plain" and "Counting Farm" as `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the name, a blank line, the description paragraph ending in the ages range and cost, a blank line, the safety sentence, a blank line, and "Math, Science". Math and Science appear in whatever order the weights map yields them. With only Math weighted, the last paragraph is just "Math". With nothing weighted, the text ends after the safety sentence.

For the trigger I use a long press on the icon and on the title, sharing one listener instance. I cannot add a share button, because that would need a new view in the layout, and this change is confined to the activity. A short tap on the icon or title has no meaning today, but a long press is the conventional gesture for secondary actions on Android. It also keeps a stray tap from throwing up a chooser over the review. The listener returns true so the long press is consumed and no context menu or default behaviour follows it.

The listener follows `MarketListener`'s pattern. It first records an analytics event through `App.instance().flurry().event`, with the same three-string shape and the same "location"/"app_review" pair. It then starts `Intent.createChooser(buildShareIntent(), null)`. A null chooser title is accepted and shows the platform's default heading, which avoids inventing a string resource. Going through the chooser rather than starting the `ACTION_SEND` intent directly matters for another reason. If no app can take plain text, the chooser shows its own empty state instead of the activity crashing with an unhandled `ActivityNotFoundException`.

Sharing is deliberately not gated on `promotedAppsEnabled()`. That flag governs the store button and the developer link, both of which push the parent into the market. Sharing the review text has nothing to do with the market, and the shared text carries no store address or link. It is only what the screen already shows. The developer name is likewise left out of the shared text. It is only meaningful on screen as a link to the developer page, which is itself tied to that flag.

The share text is built when the long press happens, not in `showReview`. That keeps the cost of building the text out of `onCreate` and `showReview`. It also means the text always reflects the current `mApp` and the current title view text. The generate helpers read the review through `mApp.getReview()`, and `onCreate` attaches the review before `showReview` runs, so by the time a listener can fire, the review is in place. The existing comment in `onCreate` about that ordering stays true.

I make the text builder `protected`, like `generateSafetyText` and `subjectViewMap`, so a subclass that supplies its own subject mapping can also adjust the shared wording. The intent builder and the title reader stay private. The class header comment gains a sentence describing the long press, since it currently enumerates everything the screen does and would otherwise be incomplete.

Nothing else changes. `launch` still packs the same two extras under the same keys. The callers that launch this activity keep working unchanged, and so does the test harness that builds it from the started intent. The pie chart, the subject visibility, the market button, the developer link and all existing texts are untouched. Only the icon and title gain a long-click listener.

A test should build the activity through `launch` as the existing test does, with a review whose weights include one zero and two positive subjects. It should long-press the icon and check that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` with "text/plain", the app name as subject, and text containing the plain description, the safety sentence and only the two positive subject titles. A second case should give a review with all weights zero and check that the text ends with the safety sentence. A third should long-press the title and get the same intent, confirming both views are wired.

@@ -3,8 +3,10 @@
  * extras, and onCreate unpacks them, attaches the review to the app and calls showReview once.
  * showReview fills the icon, title, rating, styled description, safety sentence and subject rows
  * with a pie chart, and adds a market button and a clickable developer link when promoted apps are
- * enabled. Every generate helper reads the review through mApp, so mApp must hold its review
- * before showReview runs. The image loader thread started in onCreate is stopped in onDestroy.
+ * enabled. A long press on the icon or the title offers the review as plain text through the
+ * system share chooser. Every generate helper reads the review through mApp, so mApp must hold
+ * its review before showReview runs. The image loader thread started in onCreate is stopped in
+ * onDestroy.
  */
 package com.beltavex.kidmode.activity.parent.content;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +25,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beltavex.kidmode.App;
 import com.beltavex.kidmode.R;
@@ -130,6 +134,12 @@
         I18nTextView title = (I18nTextView)findViewById(R.id.kid_native_apps_details_title);
         title.setSafeText(review.getName());
         
+        // A long press on either the icon or the title shares the review as plain text; this is
+        // independent of the promoted-apps setting because nothing shared points at the market.
+        ShareListener shareListener = new ShareListener();
+        appIcon.setOnLongClickListener(shareListener);
+        title.setOnLongClickListener(shareListener);
+        
         AppViewFactory.applyRatings(findViewById(R.id.parent_dashboard_native_apps_rating), review);
 
         I18nTextView desc = (I18nTextView)findViewById(R.id.kid_native_apps_details_desc);
@@ -187,6 +197,22 @@
         {
             App.instance().flurry().event("app_install_intent", "location", "app_review");
             App.instance().market().openToPackageDetail(NativeAppReviewActivity.this, mApp.getPackage());
+        }
+    }
+    
+    /**
+     * Records an app_review_share analytics event tagged with the app_review location, then offers
+     * the review text to any app that accepts plain text through the system chooser. The long
+     * press is always consumed.
+     */
+    private class ShareListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            App.instance().flurry().event("app_review_share", "location", "app_review");
+            startActivity(Intent.createChooser(buildShareIntent(), null));
+            return true;
         }
     }
     
@@ -245,6 +271,60 @@
     }
     
     /**
+     * Builds the plain-text send intent for the review, with the app name as its subject and the
+     * share text as its body.
+     */
+    private Intent buildShareIntent()
+    {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, mApp.getReview().getName());
+        it.putExtra(Intent.EXTRA_TEXT, generateShareText());
+        return it;
+    }
+    
+    /**
+     * Joins the app name, the description, the safety sentence and the titles of the subjects with
+     * a positive weight, separated by blank lines. Spans are dropped so every receiving app gets
+     * the same plain text, and the subject line is left out when no subject has a positive weight.
+     */
+    protected String generateShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(mApp.getReview().getName());
+        text.append("\n\n").append(generateDescription().toString());
+        text.append("\n\n").append(generateSafetyText().toString());
+        
+        List<CharSequence> subjects = subjectTitles();
+        if (!subjects.isEmpty())
+        {
+            text.append("\n\n").append(TextUtils.join(", ", subjects));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Reads the on-screen title of each subject with a positive weight, in the order the review's
+     * weights are iterated; a subject missing from subjectViewMap is skipped.
+     */
+    private List<CharSequence> subjectTitles()
+    {
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        Map<Subject, int[]> viewMap = subjectViewMap();
+        
+        for (Map.Entry<Subject, Integer> entry : mApp.getReview().getWeights().entrySet())
+        {
+            int[] viewIds = viewMap.get(entry.getKey());
+            if (entry.getValue() > 0 && viewIds != null)
+            {
+                TextView subjectTitle = (TextView)findViewById(viewIds[0]);
+                titles.add(subjectTitle.getText());
+            }
+        }
+        return titles;
+    }
+    
+    /**
      * Builds the view-more label, a space, then the developer name carrying click, underline, bold
      * and link-colour spans that cover the whole name.
      */
